Custom NPC trades from the config are only half validated. Item ids and stack counts are checked, and a bad entry is skipped with a warning. Max uses, xp and the price multiplier, however, go straight into the offer. A typo such as a max uses of 0, a negative xp reward, or a negative or non-numeric multiplier still produces an offer, one that is sold out from the start or prices strangely, and nothing is logged. These three values should be checked too. A bad entry should be skipped and warned about, like an entry with a bad item or count.

Today `append` walks the enabled `custom_trades` entries and resolves each item id through `item`, which throws on unknown ids and on air. It passes every count through `checkCount`, which throws unless the count lies between 1 and the smaller of 64 and the item's max stack size. Each of those failures is an `IllegalArgumentException`. The `catch (RuntimeException error)` around the body turns it into a single warning naming `trade.result_item` and the message, and the loop goes on to the next entry. That design works well for the fields it covers. The comment before the `MerchantOffer` constructor admits the gap, though: max uses, xp and price multiplier are "taken directly from the entry".

Passing them through unchecked means a mistyped config value becomes a broken offer instead of a warning. A `max_uses` of 0 or below gives an offer that can never be used, because in vanilla an offer counts as out of stock once its uses reach its max uses, and uses start at zero. A negative `xp` hands out negative experience on each trade. A negative price multiplier, or one that is NaN or infinite, feeds demand-based price changes with nonsense. None of this shows up in the log. The author sees a locked or oddly priced trade and has no hint of the cause.

I want these three values to follow the same rule as the counts: an invalid value skips only that entry, with a warning. The natural shape is a private helper next to `checkCount`, named `checkOfferLimits`, that takes the `EditableConfigs.TradeEntry` and throws `IllegalArgumentException` with a message that names the field and the bad value. Reusing the exception type matters. The existing catch already handles it, so the warning format, the skip behaviour and the treatment of the remaining entries need no change.

I considered clamping the values instead, for example raising max uses to 1 or flooring xp at 0. The file's comments set the opposite policy: they describe rejecting bad input so that each built offer holds something real, and skipping with a warning. Silent clamping would also hide the typo the author needs to fix. I also considered reading a max uses of 0 as "unlimited". That would give an existing setting a new meaning the config probably does not document, so a plain rejection is the safer option.

The bounds are these. `max_uses` must be at least 1. `xp` must be at least 0, because a trade with no experience reward is legitimate. `price_multiplier` must be finite and not negative. Zero is allowed because it simply turns off demand-based price changes. The finiteness check goes through `Float.isFinite`. The field is already passed where `MerchantOffer` expects a float, so it is a float or a narrower number that widens to one, and the call compiles either way. NaN needs its own test, because `trade.price_multiplier < 0` is false for NaN and would let it through. I leave upper bounds alone. Large max uses or xp values are odd but work, and no limit in the surrounding code would justify a cutoff.

I call the helper right after the two `checkCount` calls and before the optional second cost is resolved. That way an entry fails on its own scalar fields before any further registry work. The ordering only decides which message appears when an entry has several problems, and every failing entry is still skipped. The order of offers added to `offers` stays the same for valid entries, since valid entries behave exactly as before.

Some comments need updating to match. The file header says each entry's "item ids are resolved and its counts checked", which should now mention the offer limits as well. The comment before the constructor must stop saying the values are taken directly and say they were validated. The new helper gets its own Javadoc stating the bounds, matching the style of `item` and `checkCount`.

Here are two examples. Take an enabled entry with result `minecraft:emerald`, valid items and counts, and `max_uses` 0. Today an offer is appended that shows as sold out, and nothing is logged. After the change no offer is appended for it, and the log shows "[Config] Skipping custom NPC trade minecraft:emerald: Invalid max uses: 0". An entry with `max_uses` 12, `xp` 5 and `price_multiplier` -0.05 is appended today with a negative multiplier. With the new check it is skipped with "Invalid price multiplier: -0.05". An entry with `max_uses` 12, `xp` 0 and `price_multiplier` 0 passes both before and after.

A test should build a config with a mix of entries and check several things. One entry has max uses 0, one has negative xp, one has a NaN multiplier and one has a negative multiplier, and each of these is skipped. A valid entry placed after them is still appended. The boundary values, max uses 1, xp 0 and multiplier 0, must be accepted. No callers of `append` need to change, since its signature and its handling of valid entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds merchant offers from the enabled custom_trades config entries and appends them to the
- * given list. Each entry's item ids are resolved and its counts checked. Any failure skips only
- * that entry with a warning, so the remaining entries are still added.
+ * given list. Each entry's item ids are resolved and its counts and offer limits (max uses, xp and
+ * price multiplier) checked. Any failure skips only that entry with a warning, so the remaining
+ * entries are still added.
  */
 package com.daldania.nicelight.epiccombatants.trade;
 
@@ -29,6 +30,7 @@
                 var result = item(trade.result_item);
                 checkCount(costItem, trade.cost_count);
                 checkCount(result, trade.result_count);
+                checkOfferLimits(trade);
                 var costB = Optional.<ItemCost>empty();
                 // A blank cost_b_item means the offer has a single cost.
                 if (!trade.cost_b_item.isBlank()) {
@@ -36,8 +38,8 @@
                     checkCount(second, trade.cost_b_count);
                     costB = Optional.of(new ItemCost(second, trade.cost_b_count));
                 }
-                // Arguments after the result are max uses, xp and price multiplier, taken directly
-                // from the entry.
+                // Arguments after the result are max uses, xp and price multiplier, taken from the
+                // entry once checkOfferLimits has accepted them.
                 offers.add(new MerchantOffer(new ItemCost(costItem, trade.cost_count), costB,
                         new ItemStack(result, trade.result_count), trade.max_uses, trade.xp,
                         trade.price_multiplier));
@@ -71,4 +73,21 @@
             throw new IllegalArgumentException("Invalid stack count for " + item);
         }
     }
+
+    /**
+     * Rejects offer limits that would make a broken offer: max uses must be at least 1, since an
+     * offer with none can never be traded, xp must not be negative, and the price multiplier must
+     * be a finite number that is not negative.
+     */
+    private static void checkOfferLimits(EditableConfigs.TradeEntry trade) {
+        if (trade.max_uses < 1) {
+            throw new IllegalArgumentException("Invalid max uses: " + trade.max_uses);
+        }
+        if (trade.xp < 0) {
+            throw new IllegalArgumentException("Invalid xp: " + trade.xp);
+        }
+        if (!Float.isFinite(trade.price_multiplier) || trade.price_multiplier < 0) {
+            throw new IllegalArgumentException("Invalid price multiplier: " + trade.price_multiplier);
+        }
+    }
 }
